The edge table reader only understands rows whose dependency cell is "->". Tables that write a link the other way round, as "Variable 1 <- Variable 2", are rejected as malformed, so they have to be rewritten by hand before a model can be built from them. The dependency column should also accept "<-", with the link running from the fourth cell to the second. The rejection message for a bad dependency cell should name both accepted forms. Rows using "->" must build exactly the same model as today.

Today `create` walks every row after the header and checks two things: that the row has at least four cells, and that the trimmed third cell equals "->". If either check fails it throws a `StructureLearningException` saying the row is not of the form "ID, Variable 1, ->, Variable 2". Otherwise it looks up or creates a node for the second cell, then for the fourth cell, and calls `from.linkTo(to)`. The direction of every link is therefore fixed by the column layout. There is no way to say "this variable depends on that one" while keeping the dependent variable in the second column.

Tables that list the child first and use "<-" are a common way to write dependencies, and nothing about the model stops us from reading them. The information is all in the row. The only thing missing is mapping the arrow to the direction of the link. Right now such a row produces a confusing error that calls the row malformed, when really it is just written the other way round.

I want the dependency cell to map to a direction, not to a yes/no validity flag. A small private enum fits well: one constant for "->" and one for "<-", each holding its text, plus a static method that takes the row and returns the matching constant or throws. Keeping the parse in one place means the size test still runs before `get(2)`. The trim still applies, so " <- " is accepted just as " -> " is. Adding another arrow form later would be one more constant. I considered just widening the `if` with a second string comparison and a boolean. But then the loop would need to re-read the cell to decide the direction, and the same text would appear in two places.

The enum's method keeps the existing order of checks. If the row has fewer than four cells it falls straight through to the throw. Otherwise it compares the trimmed third cell against each constant's text. The message changes from naming only "->" to "ID, Variable 1, -> or <-, Variable 2", because the old wording would now wrongly describe the accepted forms. That is the one text a caller can notice changing, and it only appears on rows that were already rejected. The test in the suite only expects the exception type, so it is unaffected.

In the loop I keep creating nodes in cell order, second cell first and fourth cell second, whatever the arrow. This matters because `nodeOf` creates a node the first time a name is seen. The order in which nodes are added to the network should stay the same for "->" tables, and it seems cleaner that it depends only on the reading order of the table. Only the final call changes: "->" links first to second, as now, and "<-" links second to first. I rename the local variables from `from` and `to` to `first` and `second`, since they no longer always name the source and target. The comment about a variable's type being fixed by its first row still holds and stays.

Take the row ["1", "a", "->", "b"] with `continuous` empty. Before and after, it gives a labelled node "a", then a labelled node "b", and a link from a to b. Now take ["1", "a", "<-", "b"]. Today it throws with the message mentioning "->" only. With the new code it creates "a" and then "b", both labelled, and calls `b.linkTo(a)`, so a depends on b. A row like ["1", "a", "--", "b"] or ["1", "a"] still throws, now with the new wording.

Edge cases: a table that states the same link once as "a -> b" and once as "b <- a" now calls `linkTo` twice for the same pair. That is the same situation as listing "a -> b" twice today. Whatever `linkTo` does for a repeated link probably applies unchanged, and I am not adding de-duplication here. A self-loop written as "a <- a" behaves like "a -> a" does now. An empty table or a header-only table still yields an empty network, since the `subList` bounds are untouched. `createTyped` and `nodeOf` are not touched, so the other entry point used elsewhere for left-out variables keeps its behaviour.

The file's top comment, the class Javadoc and the `@throws` text on `create` all describe the third cell as having to be "->". Each of them needs updating to mention "<-" and the reversed direction, otherwise they become false.

A test should pin down that a "<-" row creates both nodes with their types taken from the continuous set, and that the link runs from the fourth-cell variable to the second-cell one. It should check that a table mixing "->" and "<-" rows builds the expected links, and that a spaced " <- " is accepted. It should also check that an unknown arrow such as "--" or a short row still raises `StructureLearningException`. The existing "->" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a model with one network from an edge table whose header row is skipped. Each later row
- * must hold a variable in its second cell, the text -> in its third cell and a variable in its
- * fourth cell. The row links the first variable to the second. A variable seen for the first time
+ * must hold a variable in its second cell, the text -> or <- in its third cell and a variable in
+ * its fourth cell. With -> the row links the first variable to the second, with <- it links the
+ * second variable to the first. A variable seen for the first time
  * becomes a node whose id and name are its own text. That node is labelled, or continuous and
  * simulated when its name is in the given set.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Builds a model from an edge table: a header row {@code "ID","Variable 1","Dependency","Variable 2"}
- * and then one row per link, {@code id, from, "->", to}. Each variable becomes a node whose id and
- * name are the variable's name.
+ * and then one row per link, either {@code id, from, "->", to} or {@code id, to, "<-", from}. Each
+ * variable becomes a node whose id and name are the variable's name.
  */
 public final class ModelFromCsvCreator {
 
@@ -32,7 +33,8 @@
      * @param networkId   the network's id
      * @param networkName the network's name
      * @param continuous  the variables to make continuous; the rest are labelled
-     * @throws StructureLearningException a row is short or its dependency is not {@code ->}
+     * @throws StructureLearningException a row is short or its dependency is neither {@code ->} nor
+     *                                    {@code <-}
      */
     public static Model create(List<List<String>> edgeTable, String networkId, String networkName,
             Set<String> continuous) {
@@ -41,17 +43,17 @@
         // Starting at min(1, size) skips the header, and an empty table gives an empty range
         // instead of an error, so the network is left empty.
         for (List<String> row : edgeTable.subList(Math.min(1, edgeTable.size()), edgeTable.size())) {
-            // The size test runs first so that get(2) and get(3) cannot go past the row's end.
-            // Trimming accepts " -> " with spaces around it.
-            if (row.size() < 4 || !"->".equals(row.get(2).trim())) {
-                throw new StructureLearningException("Edge table row " + row
-                        + " is not of the form ID, Variable 1, ->, Variable 2");
+            Dependency dependency = Dependency.of(row);
+            // A variable that appears in several rows reuses the node made by its first row, so
+            // its type is fixed then. Nodes are made in cell order, Variable 1 before Variable 2,
+            // whatever the direction of the link.
+            Node first = nodeOf(network, row.get(1), continuous);
+            Node second = nodeOf(network, row.get(3), continuous);
+            if (dependency == Dependency.FORWARD) {
+                first.linkTo(second);
+            } else {
+                second.linkTo(first);
             }
-            // A variable that appears in several rows reuses the node made by its first row, so
-            // its type is fixed then.
-            Node from = nodeOf(network, row.get(1), continuous);
-            Node to = nodeOf(network, row.get(3), continuous);
-            from.linkTo(to);
         }
         return model;
     }
@@ -76,4 +78,31 @@
         Node node = network.getNode(name);
         return node != null ? node : createTyped(network, name, continuous);
     }
+
+    /** The directions a row's dependency cell may name, each with the text that names it. */
+    private enum Dependency {
+        FORWARD("->"),
+        BACKWARD("<-");
+
+        private final String text;
+
+        Dependency(String text) {
+            this.text = text;
+        }
+
+        static Dependency of(List<String> row) {
+            // The size test runs first so that get(2) and get(3) cannot go past the row's end.
+            // Trimming accepts " -> " or " <- " with spaces around it.
+            if (row.size() >= 4) {
+                String cell = row.get(2).trim();
+                for (Dependency dependency : values()) {
+                    if (dependency.text.equals(cell)) {
+                        return dependency;
+                    }
+                }
+            }
+            throw new StructureLearningException("Edge table row " + row
+                    + " is not of the form ID, Variable 1, -> or <-, Variable 2");
+        }
+    }
 }
